The spreading list builder refuses some inputs that are plainly sequences of values. A primitive array such as an int[], byte[] or char[] is rejected with "Don't know how to spread …" because only Object[] counts as an array, and an Enumeration is rejected because only Iterable and Iterator are accepted. Callers must box or convert these first, which is easy to forget and fails only at run time. Spreading should accept both: primitive arrays with their elements boxed in index order, and Enumerations drained in their own order. Everything accepted or refused today should behave as it does now.

Today addSpread walks a fixed chain of checks on the value. Null adds nothing. An Object[] is copied with Collections.addAll after ensureCapacity is grown once for the whole array, and an empty one is skipped. A Collection goes through addAll, a plain Iterable is copied element by element, and an Iterator is drained with hasNext and next. Anything else reaches the final branch, which builds "Don't know how to spread " followed by the value's class and throws UnsupportedOperationException.

The gap lies in the first check. `value instanceof Object[]` is false for every primitive array, because int[] or double[] is not an array of references. So a primitive array skips the array branch, is neither a Collection nor an Iterable nor an Iterator, and lands in the refusal. For an int[] of 1, 2, 3 the message reads "Don't know how to spread class [I". A caller who spreads an IntArray-like value is refused even though the intent is obvious. Enumeration has the same problem. It is the older iterator form, and this class already takes one in writeElements. Most Enumerations, for example the one Collections.enumeration returns, implement neither Iterable nor Iterator, so they are refused as well.

For primitive arrays I considered a separate branch per primitive type (int[], long[], byte[] and so on) with a plain loop in each. That would be eight near-identical blocks and easy to get wrong. java.lang.reflect.Array already provides getLength and get for any array type, and get boxes the element into its wrapper. That gives Integer for int[], Character for char[], and Boolean for boolean[]. Reflection costs a little per element, but spreading is a list-building step and not a hot encode loop. I put the loop in a small private helper next to add, so addSpread gains only one short branch. The helper mirrors the Object[] branch: an empty array adds nothing, and otherwise the capacity grows once for the whole length before copying.

The new branch tests `value.getClass().isArray()` and goes directly after the Object[] branch. Because Object[] is tested first, this branch sees only primitive arrays. Nested reference arrays such as String[][] are still Object[] and keep the existing Collections.addAll path, where each inner array is added as one element, as today. A primitive array is never a Collection, Iterable or Iterator, so where the branch sits relative to those checks changes nothing for them.

For Enumeration I add a branch just before the final else, after the Iterator branch. The placement matters for one odd case. An object that implements both Iterator and Enumeration is drained through the Iterator branch exactly as it is now, so its behaviour does not move. A pure Enumeration is drained with hasMoreElements and nextElement, in its own order, one add per element. That matches how the Iterable and Iterator branches copy. The refusal branch and its message text stay as they are, and its comment stays true: a single non-container object is still refused with its class named.

I also thought about widening the Iterable branch to take anything with an iterator method, or adding stream support. Neither is an input this class already deals with, and both would widen the contract beyond what the task asks. Enumeration is different, since writeElements already treats it as a sequence source.

Here are three examples with an empty ArrayList delegate. addSpread of a new int[] holding 1, 2 and 3 throws today with "Don't know how to spread class [I". Afterwards the list holds the Integers 1, 2 and 3 in that order and its size is 3. addSpread of Collections.enumeration over the list "a", "b" throws today with the class name of that enumeration. Afterwards the list holds "a" then "b". An empty byte[] throws today and afterwards leaves the list untouched, which matches how an empty Object[] is treated.

The change callers can see is that these two input families no longer throw UnsupportedOperationException. Nothing that succeeds now behaves differently. Null still adds nothing, and Object[], Collection, Iterable and Iterator take the same paths in the same order. Everything else still throws the same exception with the same message. The cast of the delegate to ArrayList in the helper is the same assumption every other branch already makes, so a mismatched delegate still fails with ClassCastException in the same way.

The only new import is java.lang.reflect.Array. It sits between the java.io and java.nio imports in alphabetical order. Enumeration is already imported for writeElements.

A test should pin down several things. Each primitive array kind spreads to the matching wrapper values in index order, with int[] giving Integer and char[] giving Character. An empty primitive array leaves the size unchanged. A String[][] still adds its inner arrays as elements. A pure Enumeration is drained in order. A plain Object that is neither a container nor an array still throws UnsupportedOperationException with "Don't know how to spread " followed by its class.

@@ -74,6 +74,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -317,6 +318,10 @@
                 ((ArrayList) this.delegate).ensureCapacity(((ArrayList) this.delegate).size() + array.length);
                 Collections.addAll((ArrayList) this.delegate, array);
             }
+        } else if (value.getClass().isArray()) {
+            // Only primitive arrays reach this branch, since Object[] is tested first. Their
+            // elements are boxed one by one in index order.
+            spreadPrimitiveArray(value);
         } else if (value instanceof Collection) {
             ((ArrayList) this.delegate).addAll((Collection) value);
         } else if (value instanceof Iterable) {
@@ -330,6 +335,13 @@
             Iterator it = (Iterator) value;
             while (it.hasNext()) {
                 ((ArrayList) this.delegate).add(it.next());
+            }
+        } else if (value instanceof Enumeration) {
+            // Enumerations, the older iterator form also taken by writeElements, are drained in
+            // their own order. One that is also an Iterator has already been handled above.
+            Enumeration enumeration = (Enumeration) value;
+            while (enumeration.hasMoreElements()) {
+                ((ArrayList) this.delegate).add(enumeration.nextElement());
             }
         } else {
             // Any other type, including a single non-container object, is refused with an
@@ -377,6 +389,20 @@
 
     public final void add(Object value) {
         ((ArrayList) this.delegate).add(value);
+    }
+
+    private void spreadPrimitiveArray(Object array) {
+        // Array.get boxes each element, so an int[] adds Integer values and a char[] adds
+        // Character values. As with Object[], empty arrays add nothing and capacity is grown once
+        // for the whole array before copying.
+        int length = Array.getLength(array);
+        if (length > 0) {
+            ArrayList list = (ArrayList) this.delegate;
+            list.ensureCapacity(list.size() + length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(array, i));
+            }
+        }
     }
 
     public final Object invoke(Object[] args) {
